The payload round-trip test is weaker than it looks. Each network payload is checked with a single value: the exchange payload only with `false`, the tab switch only with one tab, and the shop state only with a full stock. The check also trusts the payload's `equals` alone. A decoder that leaves bytes unread, or a field that `equals` overlooks, would still pass. The test should cover both values of each boolean, both tabs, an empty stock and a zero index. It should also fail whenever the bytes sent and the bytes read back disagree.

`payloadCodecsRoundTrip` feeds one value per payload into `same`. `same` encodes the value into a fresh `Unpooled.buffer()`, decodes it from the same buffer, and asserts that the result equals the input. Its own javadoc admits that the check rests entirely on the payload's `equals`. That leaves two blind spots in a test whose job is to guard the wire format.

The first blind spot is coverage of the value space. `new ExchangePayload(false)` is the only exchange case. Suppose the codec writes nothing and the decoder always builds `false`. Then encoding `false`, decoding `false` and comparing gives a pass, although "Casser" could never reach the server. The same holds for `SwitchTabPayload(1)` against a codec that always yields 1. It holds too for `BuyOfferPayload(17)`, where a zero index is never exercised, and for a `ShopStatePayload` whose offer list is never empty. The fix is to add `true`, both `FerrailleurMenu.TAB_SHOP` and `TAB_SELL`, index 0, and an empty stock with a zero second field. I keep every existing case untouched. If 1 happens to equal one of the tab constants, the duplicate is harmless.

The second blind spot is the framing. The decoder reads from the buffer it was handed, and nothing checks that it reached the end. Suppose the encoder writes a trailing field that the decoder ignores. Or suppose the decoder reads a length and then skips fewer entries than were written. The decoded record can still compare equal while a real connection would desynchronise on the next packet. An assertion that `readableBytes()` is zero after decoding closes that hole.

Equality itself is the remaining weak point. `ShopOffer` carries an `ItemStack`, which has no value equality of its own. The offers' `equals` is therefore hand-written somewhere, and it may well compare only item and count, or ignore some component. Stored enchantments on a grimoire are the obvious candidate. In that case, an enchantment lost in transit would still leave `assertEquals(value, decoded)` green. I would rather not change `ShopOffer` from a test. The robust check that does not depend on `equals` is to re-encode the decoded value and compare its bytes with the bytes originally sent. If the codec drops anything, the second encoding differs.

To do that cleanly I factor encoding into a small `encoded` helper returning a `byte[]`. It uses netty's `ByteBufUtil.getBytes`, which copies the readable bytes. Netty is already in use through `Unpooled`, so only an import is needed. `same` then encodes once and wraps those bytes with `Unpooled.wrappedBuffer` for decoding. It then asserts equality, an exhausted buffer, and byte-identical re-encoding. The equality assertion stays first, so an existing failure still reports the same way. The javadoc is rewritten because it no longer describes the whole check.

One risk with byte comparison is non-deterministic ordering. A map-backed component could iterate differently after decoding. Component patches are probably rebuilt in insertion order, and the enchantment maps are keyed by the same registry holders after decoding. The bytes should therefore be stable, and I expect this to hold for the offers from `draw(3)`. If it ever fails, that points at a real ordering dependency worth knowing about, not at noise.

Take `ExchangePayload(true)` against a codec that ignores its field. Today there is no such case, so nothing fails. With the new case, the decoder yields `false`, and `assertEquals` reports that `true` was expected. Now take a grimoire offer whose codec forgets stored enchantments, with an `equals` that ignores components. The current `same` passes. The new `same` re-encodes a stack without the enchantment, and `assertArrayEquals` fails on the shorter byte array. Finally, take a codec that writes an extra int. It fails on the leftover four readable bytes, and the message names the value.

@@ -18,6 +18,7 @@
 import com.cyrorel.registry.ModAttachments;
 import com.cyrorel.shop.*;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.*;
@@ -312,19 +313,39 @@
     @Test
     void payloadCodecsRoundTrip() {
         same(ShopStatePayload.STREAM_CODEC, new ShopStatePayload(draw(3), 42));
+        // An empty stock and a zero field must cross the wire as well as a full draw.
+        same(ShopStatePayload.STREAM_CODEC, new ShopStatePayload(List.of(), 0));
         same(BuyOfferPayload.STREAM_CODEC, new BuyOfferPayload(17));
+        same(BuyOfferPayload.STREAM_CODEC, new BuyOfferPayload(0));
+        // Both values of each field, so a codec that ignores it cannot pass on a lucky default.
         same(ExchangePayload.STREAM_CODEC, new ExchangePayload(false));
+        same(ExchangePayload.STREAM_CODEC, new ExchangePayload(true));
         same(SwitchTabPayload.STREAM_CODEC, new SwitchTabPayload(1));
+        same(SwitchTabPayload.STREAM_CODEC, new SwitchTabPayload(FerrailleurMenu.TAB_SELL));
+        same(SwitchTabPayload.STREAM_CODEC, new SwitchTabPayload(FerrailleurMenu.TAB_SHOP));
         same(SellAllPayload.STREAM_CODEC, SellAllPayload.INSTANCE);
     }
 
     /**
-     * Encodes into a fresh buffer and decodes from it; the check relies on the payload's equals,
-     * such as a record's.
+     * Encodes the value and decodes it from those bytes, then checks that the result equals the
+     * value, that the decoder read every byte written, and that the decoded value encodes to the
+     * same bytes, which holds even where the payload's equals overlooks a field.
      */
     private static <T> void same(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        byte[] sent = encoded(codec, value);
+        var buf = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(sent), server.registryAccess());
+        T decoded = codec.decode(buf);
+        assertEquals(value, decoded);
+        assertEquals(0, buf.readableBytes(), () -> "octets non lus : " + value);
+        assertArrayEquals(sent, encoded(codec, decoded), () -> "réencodage différent : " + value);
+    }
+
+    /**
+     * The bytes the codec writes for the value into a fresh buffer.
+     */
+    private static <T> byte[] encoded(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
         codec.encode(buf, value);
-        assertEquals(value, codec.decode(buf));
+        return ByteBufUtil.getBytes(buf);
     }
 }
